The search filter popup does more work than its taps need. Tapping reset always redraws every filter row, even when no option is selected and nothing on screen can change. Confirming goes through all the filter groups twice, first for the brand group and then for the others. With many groups and options, this is wasted work on the main thread while the user waits. Reset should redraw only when it actually clears something, and confirming should go through the groups once. The search body handed to the listener must stay exactly the same.

Both taps do avoidable work that grows with the number of filter groups. The reset handler sets `selected = false` on every item of every `SearchFilterModel`, then calls `postValue` with the same list whatever it found. The confirm handler builds `brandsList` in one loop over `viewModel.filterLiveData.value`, then starts a second loop over the same value to build `attrList`.

The re-post is the costly half of reset. By its own comment it exists to redraw the rows, because mutating the items in place notifies nobody. That reason only holds if some item really changed. When every item is already unselected, the list after reset equals the list before it, so the redraw produces the same rows. The adapter probably rebinds all visible rows on each post, which is much more expensive than reading a few booleans.

So reset needs to know whether it cleared anything. I keep the existing nested loops, write `selected` only where it is true, and record that in a local `cleared` flag that guards the post. Checking first with a separate `any` over all groups would also work, but it would walk the items once to decide and again to clear. The flag gets the answer from the walk that already happens.

As an example, take three groups of four options each. With nothing selected, the present code does 12 writes and one `postValue`, while the new code does 12 reads, no writes and no post. With two options selected, the present code again does 12 writes and one post, and the new code does two writes and one post. The rows end up cleared in both versions, and the two toggles are not touched in either.

For confirm, the two loops have complementary conditions: one takes a `SearchFilterModel` whose name is "品牌", the other takes a `SearchFilterModel` with any other name. They fit naturally as an `if` and an `else if` in one loop. The second branch only has to test the type, because a model that reaches it has already failed the name comparison. A model with a null name still lands there, just as it passes the `!=` test today. Anything that is not a `SearchFilterModel` is still ignored. With five groups, one of them the brand group, the present code makes ten group visits and reads the live data value twice, while the new code makes five visits and one read.

The results have to stay identical, and they do. Each list is still filled in group order, so merging the loops cannot reorder either of them. Both lists are created before the loop and assigned to `model` after it, so a null `filterLiveData.value` still sends two empty lists. I assign `brandNames` after the loop rather than at its declaration, so the model only ever receives the finished list. `SearchGoodsFragment` implements `OnFilterListener`, and it gets the same body from `filter` as before.

I leave the `items.any` check in the attributes branch alone. It stops at the first selected item and keeps groups without a selection out of `attrList`. Replacing it with a collected list of selected items would allocate for every group, including the ones that are skipped, with no clear gain. The skipped post does rest on one assumption: every change of an item's selection must already have triggered its own redraw. That is probably the case through the popup's item action, but it is worth confirming. The file header also says that every change re-posts the value, so it needs a sentence about the empty reset.

A test should pin down both handlers. For reset, an observer on `filterLiveData` should receive nothing when no item is selected, and exactly one update when at least one is, with every item unselected afterwards. For confirm, I would place the brand group between two attribute groups, select items in the brand group and in only one of the others, and check that `brandNames` holds the brand texts in order and that `attributes` has one entry. A null filter list should still give two empty lists.

@@ -4,8 +4,9 @@
  * holds the filter groups, and the totalLivaData value holds the self-store and in-stock toggles.
  * onCreate wires the views and observers, then asks the view model for data using the body passed
  * in. Every change, whether a reset, a toggle or an item action, mutates the current value in
- * place and re-posts it to refresh the views. Confirming builds a new PostSearchSpuBody, hands it
- * to OnFilterListener, and dismisses the popup.
+ * place and re-posts it to refresh the views. A reset that finds nothing selected changes nothing
+ * and re-posts nothing. Confirming builds a new PostSearchSpuBody, hands it to OnFilterListener,
+ * and dismisses the popup.
  */
 package com.dorranor.syly_app.ui.search.goods.dialog
 
@@ -83,20 +84,26 @@
         }
         // Clears every item in every SearchFilterModel group but leaves the two toggles alone.
         // Mutating in place does not notify anyone, so the same list is re-posted to redraw the
-        // rows.
+        // rows. If nothing was selected, the rows are already right and the redraw is skipped.
         binding?.txtReset?.singleClick {
             val data = viewModel.filterLiveData.value
             if (data != null) {
+                var cleared = false
                 for (filter in data) {
                     if (filter is SearchFilterModel) {
                         filter.itemList?.let {
                             for (item in it) {
-                                item.selected = false
+                                if (item.selected) {
+                                    item.selected = false
+                                    cleared = true
+                                }
                             }
                         }
                     }
                 }
-                viewModel.filterLiveData.postValue(viewModel.filterLiveData.value)
+                if (cleared) {
+                    viewModel.filterLiveData.postValue(data)
+                }
             }
         }
         binding?.txtOk?.singleClick {
@@ -123,6 +130,8 @@
             // Collects the non-null texts of the selected items in the group named "品牌". If
             // nothing is selected, an empty list is sent.
             val brandsList = ArrayList<String>()
+            val attrList = ArrayList<PostSearchSpuBody.Attributes>()
+            // Both lists are filled in a single walk over the groups.
             viewModel.filterLiveData.value?.let {
                 for (filter in it) {
                     if (filter is SearchFilterModel && filter.name == "品牌") {
@@ -135,18 +144,10 @@
                                 }
                             }
                         }
-                    }
-                }
-            }
-            model.brandNames = brandsList
-
-            val attrList = ArrayList<PostSearchSpuBody.Attributes>()
-            viewModel.filterLiveData.value?.let {
-                for (filter in it) {
-                    // Each other group with a selection becomes one Attributes entry. For example,
-                    // group A with items x and z selected and y not gives name A with values [x,
-                    // z]. Groups with no selection are left out.
-                    if (filter is SearchFilterModel && filter.name != "品牌") {
+                    } else if (filter is SearchFilterModel) {
+                        // Each other group with a selection becomes one Attributes entry. For
+                        // example, group A with items x and z selected and y not gives name A with
+                        // values [x, z]. Groups with no selection are left out.
                         filter.itemList?.let { items ->
                             if (items.any { item ->
                                     item.selected
@@ -170,6 +171,7 @@
                     }
                 }
             }
+            model.brandNames = brandsList
             model.attributes = attrList
 
             // If no listener is set, the built body is dropped, but the popup still closes.
